Voice messages are sent without looking at the recording first. If a press ends before anything is captured, or the recorder leaves nothing at the given path, the module still posts an audio item with an empty or missing file attached, and the recipient gets a message that cannot be played. There is also no way to cap how large a recording may be before it goes out. Unusable recordings should be caught before sending and their leftover files cleaned up. Subclasses need a way to react, for example to tell the user. An optional size limit should be configurable.

Today `sendAudio` is a single call. It builds a `ChatItemAudio` from `Wiire.lastText`, `MessageMetaData.createNow()` and the uri. It also builds a `File` from the same uri. Both go to `chatRoom.send`. Nothing in between asks whether the file exists, whether it has any bytes, or how big it is. Whatever path the controller hands over becomes a chat message with that file attached.

The weak spot is the recording path. `MicController` calls `addon.sendAudio(uri)` when a recording finishes. A very short press can leave a zero-length file. A cancelled or failed recorder can leave no file at all, or something that is not a regular file. In every one of those cases the present code still sends an item. Take a recording of 0 bytes at some path. Today it produces a chat item plus a zero-byte attachment. After the change it is rejected as empty and nothing reaches `chatRoom`.

I want the decision to live in this class, because sending is this module's job and the controller only records. The check goes in front of the existing `chatRoom.send` call. The call itself keeps its arguments exactly: the same `Wiire.lastText`, fresh metadata, the uri, and a one-element file array. So a usable recording is sent the same way as before. The only difference is that the `File` is now built once, checked, and then reused in the array. The stored item format and what `chatRoom` receives do not change.

The check gets its own protected method returning an int code rather than a boolean. A subclass can then tell "missing", "empty" and "too large" apart when it reacts, and it can tighten the rules by overriding the check. The codes are public constants so an overriding `onRecordingRejected` can compare against them by name. "Missing" uses `isFile()` rather than `exists()`, so a directory at that path is treated as unusable too. "Empty" is `length <= 0`. "Too large" only applies when the limit is above zero.

For the size limit I keep the current behaviour as the default. The field starts at 0, and 0 or less means no limit. Nothing that sends large recordings today is suddenly refused. A 2048-byte recording with the default limit passes every check and is sent exactly as before. Once someone sets the limit to 1024, the same file is rejected as too large. That is a setting the caller has to opt into. I add a plain getter and setter pair for it, since nothing else in the module is configured another way.

Rejection goes through a protected hook that receives the uri, the `File` and the reason. The default hook deletes the file when there is one, because an empty or oversized recording is of no further use and would otherwise sit in storage. For the missing case there is nothing to delete, so the hook skips the call. The hook deliberately does not show anything to the user. This class has no string resource for such a message, and the UI decision belongs to subclasses. The audio addon that extends this module is the natural place to override it.

I considered validating inside `MicController` before it calls `sendAudio`. I rejected that for two reasons. Subclasses call `super.sendAudio(id)` from their own override, and any other path into `sendAudio` would skip a controller-side check. Keeping it here covers every route into sending. One consequence is that a subclass override runs its own code before calling `super.sendAudio`, and that code will still run for a recording that is then rejected. That is probably fine for what such overrides do, but it still has to be checked.

On failure behaviour: `new File(uri)` with a null uri throws a `NullPointerException`, and that was already true today. The only difference is that it now happens before the `ChatItemAudio` is built rather than after. That should not matter to callers, since neither order ever sent anything for a null uri. `file.delete()` returning false is ignored. The hook's job is best-effort cleanup, and a leftover file is harmless.

The comment inside `sendAudio` describes what the method does, so it has to be rewritten: it now checks first and only sends a usable recording. The header comment of the class describes the module's duties, and I extend it with one sentence about rejected recordings so it stays accurate.

A test should pin down four cases. A missing path yields the missing code, sends nothing and deletes nothing. A zero-byte file yields the empty code, nothing is sent, and the file is gone afterwards. A non-empty file with the default limit is sent with the same item arguments and a single-file array as before. With the limit set below the file's length, the file is rejected as too large and deleted. A subclass overriding the hook should be seen receiving the reason code, and not getting the default deletion unless it calls up.

Nothing else in the module needs to move. Type ids, parsing, the brief text, the view and controller lifecycle, and `onResume` all stay as they are. No existing name changes. `MicController` keeps calling `sendAudio(String)` with the same signature, and the subclass override of `sendAudio` and its `super` call keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Chat module that adds voice messages: it owns chat item type 1, parses it into ChatItemAudio,
  * and sends recorded files. Its keyboard view comes from a lazily created MicController rather
  * than createView, which returns null; refresh hands that view to the listener once the module is
- * loaded.
+ * loaded. Before a recording is sent it is checked; one that is missing, empty or larger than the
+ * configured limit goes to onRecordingRejected instead of the chat room.
  */
 package com.obroria.wiire.core.mic;
 
@@ -26,7 +27,19 @@
 
 public class MicAddon extends ChatModule {
 
+    // Result of checkRecording for a file that may be sent.
+    public static final int RECORDING_OK = 0;
+    // The recorded file does not exist or is not a regular file.
+    public static final int RECORDING_MISSING = 1;
+    // The recorded file holds no data, usually because the press ended before anything was captured.
+    public static final int RECORDING_EMPTY = 2;
+    // The recorded file is larger than the limit set with setMaxAudioBytes.
+    public static final int RECORDING_TOO_LARGE = 3;
+
     private MicController micController;
+
+    // Largest recording, in bytes, that sendAudio passes on; 0 or less means no limit.
+    private long maxAudioBytes;
 
     public MicAddon(Context context) {
         super(context);
@@ -69,9 +82,38 @@
     }
 
     public void sendAudio(String uri) {
-        // Builds the audio item from Wiire.lastText, fresh metadata and the uri, and attaches the
-        // file at that same path.
-        chatRoom.send(new ChatItemAudio(Wiire.lastText, MessageMetaData.createNow(), uri), new File[]{new File(uri)});
+        // Checks the recording at that path first; a usable one is sent as an audio item built
+        // from Wiire.lastText, fresh metadata and the uri, with the same file attached. Anything
+        // else goes to onRecordingRejected and nothing is sent.
+        File file = new File(uri);
+        int result = checkRecording(file);
+        if (result != RECORDING_OK) {
+            onRecordingRejected(uri, file, result);
+            return;
+        }
+        chatRoom.send(new ChatItemAudio(Wiire.lastText, MessageMetaData.createNow(), uri), new File[]{file});
+    }
+
+    protected int checkRecording(File file) {
+        if (!file.isFile()) {
+            return RECORDING_MISSING;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return RECORDING_EMPTY;
+        }
+        if (maxAudioBytes > 0 && length > maxAudioBytes) {
+            return RECORDING_TOO_LARGE;
+        }
+        return RECORDING_OK;
+    }
+
+    protected void onRecordingRejected(String uri, File file, int reason) {
+        // A rejected recording is of no further use, so its file is removed; subclasses may
+        // override this to tell the user why nothing was sent.
+        if (reason != RECORDING_MISSING) {
+            file.delete();
+        }
     }
 
     @Override
@@ -101,6 +143,15 @@
         return context.getString(StringIds.w_mic_share_message);
     }
 
+    public long getMaxAudioBytes() {
+        return maxAudioBytes;
+    }
+
+    public void setMaxAudioBytes(long maxAudioBytes) {
+        // 0 or less removes the limit.
+        this.maxAudioBytes = maxAudioBytes;
+    }
+
     protected MicController getController() {
         if (micController == null) {
             // Created on first use with the module's activity, which inflateView later casts to
